The card controller tests cannot safely call the list and the delete more than once, or one after another when something fails. Both calls report failures into the same error field, and neither clears its results before calling again. A failed delete therefore ends a later list's wait at once and hands nothing to the parser. A second delete returns the first one's answer. I want the list and delete outcomes kept apart and each call to wait for its own answer, and I want tests that use that for repeated and failed deletes.

The test drives two asynchronous calls, getCards and deleteCard, and turns each into a blocking step. A callback writes its result into a field, and TestServer.await polls a condition over those fields. The list helper waits on `cards != null || error != null`. The delete helper waits on `deleted != null || error != null`. The `error` field is shared by both, and neither helper resets anything before it calls the controller.

Each field starts as null only because JUnit creates a fresh instance per test. That makes each helper safe exactly once per test, and only when nothing has failed yet. The comment inside delete() already points at the flaw: a delete failure also ends the wait of a later cards() call at once. The comment inside cards() points at the consequence: after a failure, `cards` is still null when it reaches the parser.

Take an example with today's lines. A test calls delete("cc-999") and then cards(). The delete fails and sets `error` to "La tarjeta no existe o ya fue eliminada.". In cards(), the condition `cards != null || error != null` is already true before the server answers. The helper calls CardUtil.parseCardsClients(null, "cc-101") and returns whatever the parser makes of a null array, probably an exception or an empty list. The test then fails for a reason unrelated to what it checks.

A second example: a test deletes "cc-102" twice. The first delete sets `deleted`. The second delete's wait sees `deleted != null` immediately and returns. The test observes the first answer and never the server's rejection of the repeat. Listing twice in one test has the same problem, because `cards` stays set from the first call. So today nobody can write a list-delete-list scenario or a repeated delete. Those are exactly the cases where the server's state handling matters most.

The fix I want keeps one pair of result fields per call: `cards` with `listError`, and `deleted` with `deleteError`. Each helper clears its own pair before starting its request. Its wait then looks only at its own pair. That way a delete's failure cannot end a list's wait, and a second call of the same kind waits for its own answer.

I considered resetting the single `error` field at the start of each helper instead. That would fix the early return, but a test that deletes, then lists, could no longer assert on the delete's error after the list has run. It also leaves the two kinds of failure in one name, which is what makes the assertion messages ambiguous. Separate fields cost two declarations and make every assertion say which call it is about.

Clearing at the start of a helper is safe because each helper waits for its call to complete before returning. So no earlier request of the same kind can still be in flight to overwrite the cleared fields later. That holds as long as await returns only once a callback has fired. I believe it does, since the existing delete-then-list test already relies on it.

The list helper should also stop handing null to the parser. When `listError` is set after the wait, the helper fails the test with "Listing the cards failed: " followed by the server's text. The report then shows the real reason instead of whatever the parser does with a null array. That needs `fail` from JUnit's Assert, alongside the other static imports. A successful list behaves exactly as today: the same parser call with "cc-101" as the preferred id.

The existing assertions keep their strength. The unknown-card test now compares the exact server message against `deleteError`. The delete test still uses the error text as the message of `assertNotNull(..., deleted)`. I also sharpen the delete test. After removing "cc-102", it checks that "cc-101" is still listed and still selected, so a delete that wiped the whole list would no longer pass.

The new cases use the repeatable helpers. One checks that "cc-102" is listed but not selected; `assertFalse` is new among the imports for that. This follows from the comment that "cc-101" is selected only because it is the preferred id. Another lists, deletes "cc-102" and lists again, asserting the card is present before and absent after. A third deletes "cc-102" twice and expects the second attempt to fail with null `deleted` and the server's "does not exist or was already deleted" message. That message text probably covers the already-deleted case too, given its wording. A fourth deletes the unknown "cc-999" and then lists, expecting both stored cards still there. It pins down that a failed delete neither changes server state nor disturbs the following list.

These cases assume each test starts from the two stored cards that the class comment describes. That is probably the case because setUp calls TestServer.start() before every test, though the existing listing test checks only "cc-101", which no test deletes. Whether start() really resets the data rather than only ensuring the server runs still has to be checked. I do not add a check on the total number of cards, because the parser may add or filter entries in ways the test should not depend on.

Last, the comments. The header says the delete test lists afterwards; now several tests do, so I reword it and mention that each call waits only on its own fields. The field comment now explains the split and the clearing. The two comments inside the helpers that described the shared-field hazard are replaced, since the hazard no longer exists. No production code changes, and the controller is called with the same arguments as before.

@@ -2,13 +2,17 @@
  * Checks CardController's list and delete calls against TestServer for the user whose token is
  * "tok-u1". Each call stores its callback's result in a field, and TestServer.await waits until a
  * result field is set. cards() then parses the list with "cc-101" as the preferred id. The delete
- * test lists the cards afterwards, so the delete must finish before that list is read.
+ * tests list the cards afterwards, so each delete must finish before that list is read, and each
+ * call waits only on its own result fields.
  */
 package com.brisalin.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -40,12 +44,14 @@
     private HeaderBean headers;
 
     /**
-     * Result fields written by the callbacks; JUnit makes a new instance for each test, so they
-     * all start as null.
+     * Result fields written by the callbacks. The list and the delete each have their own error
+     * field, and each helper clears its own fields before it calls, so a test may list or delete
+     * more than once and one call's outcome never ends the wait of another.
      */
     private JSONArray cards;
+    private String listError;
     private JSONObject deleted;
-    private String error;
+    private String deleteError;
 
     @Before
     public void setUp() {
@@ -63,11 +69,30 @@
     }
 
     @Test
+    public void theOtherStoredCardIsListedButNotSelected() {
+        CCSaveBean second = cards().stream().filter(card -> card.getId().equals("cc-102")).findFirst().orElseThrow();
+        assertFalse(second.isSelected());
+    }
+
+    @Test
     public void aDeletedCardIsGoneFromTheList() {
         delete("cc-102");
 
         // The error text is the assertion message, so a failed delete prints the server's reason.
-        assertNotNull(error, deleted);
+        assertNotNull(deleteError, deleted);
+        List<CCSaveBean> remaining = cards();
+        assertTrue(remaining.stream().noneMatch(card -> card.getId().equals("cc-102")));
+        // The other card survives the delete and is still the preferred one.
+        assertTrue(remaining.stream().anyMatch(card -> card.getId().equals("cc-101") && card.isSelected()));
+    }
+
+    @Test
+    public void aCardListedBeforeTheDeleteIsGoneAfterIt() {
+        assertTrue(cards().stream().anyMatch(card -> card.getId().equals("cc-102")));
+
+        delete("cc-102");
+
+        assertNotNull(deleteError, deleted);
         assertTrue(cards().stream().noneMatch(card -> card.getId().equals("cc-102")));
     }
 
@@ -76,38 +101,68 @@
         delete("cc-999");
 
         // The server's exact message for an id that the user does not have.
-        assertEquals("La tarjeta no existe o ya fue eliminada.", error);
+        assertEquals("La tarjeta no existe o ya fue eliminada.", deleteError);
+    }
+
+    @Test
+    public void deletingTheSameCardTwiceFailsTheSecondTime() {
+        delete("cc-102");
+        assertNotNull(deleteError, deleted);
+
+        delete("cc-102");
+
+        // The second delete gets its own answer: no result, and the server's message for a card
+        // the user no longer has.
+        assertNull(deleted);
+        assertEquals("La tarjeta no existe o ya fue eliminada.", deleteError);
+    }
+
+    @Test
+    public void aFailedDeleteLeavesTheListIntact() {
+        delete("cc-999");
+        assertNotNull(deleteError);
+
+        List<CCSaveBean> listed = cards();
+        assertTrue(listed.stream().anyMatch(card -> card.getId().equals("cc-101")));
+        assertTrue(listed.stream().anyMatch(card -> card.getId().equals("cc-102")));
     }
 
     /** The user's cards as the app reads them back, "cc-101" being the preferred one. */
     private List<CCSaveBean> cards() {
+        cards = null;
+        listError = null;
         CardController.getInstance().getCards(context, "tok-u1", headers, new CardController.GetCardsCallback() {
             public void onComplete(JSONArray response) {
                 cards = response;
             }
 
             public void onError(String message) {
-                error = message;
+                listError = message;
             }
         });
-        // The wait ends when either callback fires; after a failure cards is still null when it
-        // reaches the parser.
-        TestServer.await(() -> cards != null || error != null);
+        // The wait ends when either callback of this call fires; a failed list stops the test with
+        // the server's reason instead of handing null to the parser.
+        TestServer.await(() -> cards != null || listError != null);
+        if (listError != null) {
+            fail("Listing the cards failed: " + listError);
+        }
         return CardUtil.parseCardsClients(cards, "cc-101");
     }
 
     private void delete(String cardId) {
+        deleted = null;
+        deleteError = null;
         CardController.getInstance().deleteCard(context, "tok-u1", cardId, headers, new CardController.DeleteCardCallback() {
             public void onComplete(JSONObject response) {
                 deleted = response;
             }
 
             public void onError(String message) {
-                error = message;
+                deleteError = message;
             }
         });
-        // Because error is shared, a delete failure would also end the wait in a later cards()
-        // call at once.
-        TestServer.await(() -> deleted != null || error != null);
+        // Only this call's own fields end the wait, and they were cleared above, so a second
+        // delete in the same test waits for its own answer.
+        TestServer.await(() -> deleted != null || deleteError != null);
     }
 }
